The worker home tests only check the no-internet dialog in one place: opening the gifts tab. Every other action that reaches the server is tested only with the network up. That covers scanning a product, choosing an agent for a gift, saving the profile, changing the password and logging out. Nothing pins down what each of these does offline. It should show the no-internet dialog, leave the server and the session untouched, and keep the screen open. Pressing retry once the network is back should then complete the action exactly once. Without such cases, a lost request or a doubled one would go unnoticed.

Today the suite has one offline case, `giftsOfflineDialogAndRetry`. It turns the network off with `networkUp(false)` before opening the gifts tab. It takes `ShadowDialog.getLatestDialog()` and checks that it is showing. Then it turns the network back on, clicks `btn_no_internet_retry`, and checks that the list fills with three gifts. That proves the dialog and its retry button work for a read.

The actions that change state on the server are another matter. A scan adds points. Choosing an agent queues a gift and spends points. The profile save, the password change and logout change records too. Each of these is tested only online. They are also the actions where an offline mistake matters most. A write might be lost, applied half way (the session cleared while the server token stays valid), or sent twice when the worker presses retry.

I want one offline case per write, each shaped the same way. Cut the network and trigger the action. Wait for the no-internet dialog. Assert that the backend and the session still hold the values from before. Assert that the screen has not finished. Then restore the network, press retry, and assert the same end state the matching online test expects. Reusing the online test's end state keeps the numbers honest. The offline path must arrive at exactly the same records, not merely some change.

The dialog handling repeats in all five cases, so it belongs in two helpers. The first waits until the latest dialog is showing and contains `btn_no_internet_retry`, then returns it. It has to wait and not read the dialog once. The scan already depends on polling: `scanningCollectsPoints` waits with `waitUntil` for the happy and sad dialogs, because decoding a preview frame and sending the code do not finish within the click. The save and logout requests are probably asynchronous as well. Checking for the retry button makes sure the dialog found is the no-internet one, not a happy or sad dialog left over. The second helper turns the network back on, clicks retry and waits for the dialog to stop showing. I make it an instance method, because `networkUp` is only ever called from instance methods here and may not be static. `offlineDialog` can be static, since `waitUntil` is already called from static helpers like `save`.

I leave `giftsOfflineDialogAndRetry` as it is. It asserts `isShowing()` straight after `tab()` idles the looper. Routing it through a polling helper would loosen that immediate check, and a test should only get sharper.

For scanning, the points tab is opened online and the network is then cut before `scan(home, "6221000000011")`. Online, this code takes the balance from 120 to 130 and opens the happy dialog with "you_earned 10 more_points". Offline, the balance must still read 120 once the dialog appears. After retry, the happy dialog text and 130 must follow. Then I scan the same code once more and expect `this_product_checked_before` with the balance still 130. A retry that sent the code twice would have been refused on the second send, or would have counted twice. Either way, this follow-up scan and the 130 pin down "exactly once".

For the gift, `destination(home(), 0)` is reached online. Opening the destination screen loads the agent list, and I am not testing that load here. The network is cut just before `chooseAgent(destination, "Delta Supplies")`. While offline, the destination must not be finishing and `queuedGiftNames("agent2")` must be empty. The points must still be 120. After retry, the destination finishes, the queue holds "Screwdriver set", and the points are 20. These are the same values `workerPicksGiftAndAgent` expects. This also checks that the screen does not close the way it does in `giftBeyondPointsRefused`, which stays open on a refusal.

For the profile, the name is typed and `chooseCityArea(edit, 1, 1)` runs while online. The pickers are part of the form and may load their rows from the server, and this case is about the save alone. I record the session's `NAME` before cutting the network and click `btn_save` directly. The existing `save()` helper would wait for the screen to finish, which offline it must not. While offline, the server's name must differ from "Mahmoud Ali Hassan" and the session's `NAME` must be unchanged. After retry, the server must hold that name, "الجيزة" and "الهرم". These follow from the same picks in `workerEditsProfile`. The session's `NAME` must match the stored name.

For the password, the right old password "123456" and the new "newpass1" are typed before the network goes down. While offline, `checkWorkerPassword(PHONE, "123456")` must be true and the check for "newpass1" false, and the screen stays open. After retry, the screen finishes, the new password is accepted and the old one is not. This adds one check the online test lacks: that the old password really stops working.

Logout is the case where a half-applied result would hurt most. Online, `workerLogsOut` checks that `IS_LOGIN` becomes false, `USER_TOKEN` becomes "" and the server rejects the token. Offline, I expect the reverse on every count. `IS_LOGIN` stays true, `USER_TOKEN` still equals the saved token, and `tokenValid(token)` stays true. Otherwise the worker would be logged out locally while the token lived on at the server. After retry, the online outcome must follow, ending with `next(home, SplashActivity.class)`. `repliesAfterLeavingATab` already covers a failed logout whose reply arrives after the worker has left the tab. This case covers the worker staying put and retrying.

One edge case is the order of dialogs. In the scan case the no-internet dialog is the latest until retry. After that, the happy dialog replaces it as latest. `dialogText` returns null while the latest dialog lacks the id it is asked for, so the following wait just polls. Another edge case is that `ShadowDialog.getLatestDialog()` is global. The gift case's dialog is shown by the destination activity, not by home, and the helper still finds it.

The file header and the class javadoc both list what the suite covers, and neither mentions offline behaviour. I extend both so they describe the new cases and the two helpers. The header also explains how tests take other screens and results, so the helpers belong there. No existing test, helper or assertion changes, and no new imports are needed: `Dialog`, `ShadowDialog`, `Map`, `List` and the assert methods used are all imported already.

@@ -5,7 +5,11 @@
  * a bottom item and idles the main looper so the NavController switch has finished before any
  * assert. Screens opened from home are taken with `next()`, and their results are handed back with
  * `answer()` or `pick()`, so each test follows the order in which the app starts them. This
- * worker's balance begins at 120 points, and the point checks count from there.
+ * worker's balance begins at 120 points, and the point checks count from there. Every action
+ * that writes to the server also has an offline case: the network is cut just before the action,
+ * `offlineDialog()` waits for the no-internet dialog, the records are checked unchanged, and
+ * `retry()` brings the network back and presses retry, after which the online outcome must follow
+ * exactly once.
  */
 package com.galrevio.elshabah.ui.worker;
 
@@ -50,7 +54,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The logged-in worker's jobs from WorkerHome: location, points, gifts, agent search, profile and password, logout, and their rules. */
+/** The logged-in worker's jobs from WorkerHome: location, points, gifts, agent search, profile and password, logout, their rules, and each write sent offline and retried. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerHomeTest extends WorkerTestBase {
 
@@ -98,6 +102,27 @@
         assertEquals(130, server.backend().workerPoints(PHONE));
     }
 
+    /** Rule: a scan without network opens the no-internet dialog; retry sends the code once. */
+    @Test
+    public void scanOfflineRetried() {
+        WorkerHomeActivity home = home();
+        tab(home, R.id.workerPointsFragment);
+        networkUp(false);
+        scan(home, "6221000000011");
+        Dialog dialog = offlineDialog();
+        // The code never reached the server, so the balance is still the starting 120.
+        assertEquals(120, server.backend().workerPoints(PHONE));
+        retry(dialog);
+        String earned = home.getString(R.string.you_earned) + " 10 " + home.getString(R.string.more_points);
+        waitUntil(() -> earned.equals(dialogText(R.id.happy_dialog_msg)));
+        assertEquals(130, server.backend().workerPoints(PHONE));
+        // Scanning again shows the retry sent the code once: the server already knows it, and the
+        // balance does not move past 130.
+        scan(home, "6221000000011");
+        waitUntil(() -> home.getString(R.string.this_product_checked_before).equals(dialogText(R.id.sad_dialog_msg)));
+        assertEquals(130, server.backend().workerPoints(PHONE));
+    }
+
     /** Rule: a reply reaching a tab the worker already left is dropped: points, gifts, failed logout. */
     @Test
     public void repliesAfterLeavingATab() {
@@ -145,6 +170,25 @@
         assertEquals(List.of(), server.backend().queuedGiftNames("agent2"));
         // Nothing is queued and no points are taken.
         assertEquals(120, server.backend().workerPoints(PHONE));
+    }
+
+    /** Rule: choosing an agent without network queues nothing; retry queues the gift and takes the points. */
+    @Test
+    public void giftChoiceOfflineRetried() {
+        // The destination screen and its agents are loaded online; only the choice goes offline.
+        Activity destination = destination(home(), 0);
+        networkUp(false);
+        chooseAgent(destination, "Delta Supplies");
+        Dialog dialog = offlineDialog();
+        // The screen stays open, nothing is queued and the balance is untouched.
+        assertFalse(destination.isFinishing());
+        assertEquals(List.of(), server.backend().queuedGiftNames("agent2"));
+        assertEquals(120, server.backend().workerPoints(PHONE));
+        retry(dialog);
+        waitUntil(destination::isFinishing);
+        // The same outcome as the online choice: one gift queued and 100 points taken.
+        assertEquals(List.of("Screwdriver set"), server.backend().queuedGiftNames("agent2"));
+        assertEquals(20, server.backend().workerPoints(PHONE));
     }
 
     /** No network on the gifts tab: the no-internet dialog; retry with the network back lists the gifts. */
@@ -230,6 +274,32 @@
         assertEquals(saved.get("avatar"), prefs().getString("USER_IMAGE", ""));
     }
 
+    /** Rule: a profile save without network keeps the screen, the server and the session; retry saves. */
+    @Test
+    public void profileSaveOfflineRetried() {
+        EditProfileActivity edit = editProfile(home());
+        type(edit, R.id.et_name, "Mahmoud Ali Hassan");
+        // The pickers run while the network is up, so only the save itself meets the offline state.
+        chooseCityArea(edit, 1, 1);
+        String oldName = prefs().getString("NAME", "");
+        networkUp(false);
+        // The button is clicked directly, because `save()` would wait for a finish that must not
+        // happen offline.
+        edit.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = offlineDialog();
+        assertFalse(edit.isFinishing());
+        assertNotEquals("Mahmoud Ali Hassan", server.backend().workerProfile(PHONE).get("name"));
+        assertEquals(oldName, prefs().getString("NAME", ""));
+        retry(dialog);
+        waitUntil(edit::isFinishing);
+        Map<String, Object> saved = server.backend().workerProfile(PHONE);
+        assertEquals("Mahmoud Ali Hassan", saved.get("name"));
+        // City row 1 with area row 1, as in the online edit.
+        assertEquals("الجيزة", saved.get("city"));
+        assertEquals("الهرم", saved.get("area"));
+        assertEquals(saved.get("name"), prefs().getString("NAME", ""));
+    }
+
     /** Password change: a wrong old password is refused by the server; the right one changes it. */
     @Test
     public void workerChangesPassword() {
@@ -251,6 +321,28 @@
         assertTrue(server.backend().checkWorkerPassword(PHONE, "newpass1"));
     }
 
+    /** Rule: a password change without network keeps the old password; retry changes it once. */
+    @Test
+    public void passwordChangeOfflineRetried() {
+        EditProfileActivity edit = editProfile(home());
+        edit.findViewById(R.id.btn_edit_password).performClick();
+        EditPasswordActivity password = next(edit, EditPasswordActivity.class);
+        type(password, R.id.et_old_password, "123456");
+        type(password, R.id.et_new_password, "newpass1");
+        networkUp(false);
+        password.findViewById(R.id.btn_save).performClick();
+        Dialog dialog = offlineDialog();
+        assertFalse(password.isFinishing());
+        // Offline, the old password still works and the new one does not yet.
+        assertTrue(server.backend().checkWorkerPassword(PHONE, "123456"));
+        assertFalse(server.backend().checkWorkerPassword(PHONE, "newpass1"));
+        retry(dialog);
+        waitUntil(password::isFinishing);
+        assertTrue(server.backend().checkWorkerPassword(PHONE, "newpass1"));
+        // The change replaced the old password rather than adding a second one.
+        assertFalse(server.backend().checkWorkerPassword(PHONE, "123456"));
+    }
+
     /** Logout clears the session, the server refuses the token, Splash opens on a cleared task. */
     @Test
     public void workerLogsOut() {
@@ -269,6 +361,27 @@
         assertFalse(server.backend().tokenValid(token));
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("ElshabahWorker"));
         assertTrue((shadowOf(home).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        next(home, SplashActivity.class);
+    }
+
+    /** Rule: logout without network keeps the session and the token both alive; retry logs out. */
+    @Test
+    public void logoutOfflineRetried() {
+        WorkerHomeActivity home = home();
+        String token = prefs().getString("USER_TOKEN", "");
+        tab(home, R.id.workerSettingsFragment);
+        networkUp(false);
+        home.findViewById(R.id.btn_logout).performClick();
+        Dialog dialog = offlineDialog();
+        // Neither side is half logged out: the session still holds the token the server accepts.
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals(token, prefs().getString("USER_TOKEN", ""));
+        assertTrue(server.backend().tokenValid(token));
+        retry(dialog);
+        waitUntil(() -> !prefs().getBoolean("IS_LOGIN", true));
+        assertEquals("", prefs().getString("USER_TOKEN", "x"));
+        assertEquals(-1, prefs().getInt("MEMBER_TYPE", 0));
+        assertFalse(server.backend().tokenValid(token));
         next(home, SplashActivity.class);
     }
 
@@ -311,6 +424,25 @@
         return d == null || d.findViewById(id) == null ? null : text(d.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Waits until the latest dialog is showing and has the retry button, and returns it. A happy
+     * or sad dialog being the latest keeps it polling, since neither has that button.
+     */
+    private static Dialog offlineDialog() {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.btn_no_internet_retry) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Brings the network back, presses retry on the no-internet dialog and waits for it to close. */
+    private void retry(Dialog dialog) {
+        networkUp(true);
+        dialog.findViewById(R.id.btn_no_internet_retry).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     /** Gifts tab, receive on gift row n: the destination screen with its agents loaded. */
     private static Activity destination(WorkerHomeActivity home, int n) {
         tab(home, R.id.workerGiftsFragment);
